The time picker dialog turns the picker's minute into a real minute in two places, and each spells out the same arithmetic with a flag, an add-zero conditional and repeated reassignment. The spinner setup that this arithmetic relies on is split between two identical platform checks, and the re-entry guard carries a needless else. Anyone adjusting the minute step has to keep the copies matching by hand, or the title and the reported time drift apart. Please state the conversion once and make the surrounding flow read straight through. Titles, reported times and spinner contents must stay exactly as they are.

The dialog has one rule for turning what the picker reports into a minute a person would recognise, and that rule stands in the code twice. onClick applies it before calling onTimeSet, and onTimeChanged applies it before calling setTitle. Both multiply by nIncrement when bMinuteIsIndex is set, test the remainder, add an increment or zero, and send anything from 60 upwards to 0. The two blocks differ only in the variable name, min in one and minute in the other.

That duplication is the real weakness. The title is what the user reads and the callback is what the caller receives, so the two have to agree. Today they agree only because someone typed the same four steps twice. If the step rule changes in one block and not in the other, the dialog shows one time and reports another, and nothing in the code would point at the mismatch.

The way the rule is written also hides it. bHasReminderForOdd is a boolean used once, on the next line, to choose between adding nIncrement and adding 0. Adding zero is a roundabout way of saying that nothing happens, and the name talks about odd values although the test is about multiples of the increment. An if statement that adds the increment when there is a remainder says the same thing directly, and the flag is no longer needed.

I put the rule in a private method, toRealMinute, which takes the picker's minute and returns the real one. onClick uses it to initialise min, and onTimeChanged uses it to reassign its minute parameter just ahead of the existing setTitle call. The explanation of index versus minutes and the worked example move with the arithmetic, so they sit beside the code they describe. The header comment currently credits both handlers with the conversion, so its wording has to follow.

Some concrete values show that nothing moves. With an increment of 15 and bMinuteIsIndex true, a picker value of 2 becomes 30 in the present lines, has no remainder, and stays 30. In the new method the conditional expression gives 30, the if is skipped, and 30 is returned. With bMinuteIsIndex false, a value of 47 has remainder 2, becomes 62 and wraps to 0. The new method takes the same path and also returns 0.

A value of 31 with increment 15 deserves a separate look, because the result is 46 and not 45. The present rule adds a whole increment instead of rounding up to the next multiple. That may not be what one would expect, but it is what both the title and the callback carry now, and the existing comment even uses it as its example. I keep 46. Changing it would alter what callers get, and that is a separate decision from making the code readable.

In onCreate the awkwardness is of another sort. The same comparison of SDK_INT with HONEYCOMB appears twice in a row, once around the range calls and once around the labels and the flag, with the building of the label list in between. On a level below HONEYCOMB the list is filled and then never used. I replace both checks with one early return, which matches the null check on the spinner just above it that also leaves the method. After that the setup reads as one sequence: minimum, maximum, labels, flag.

The order inside that sequence matters and I leave it alone. setMaxValue still runs before setDisplayedValues, and bMinuteIsIndex still becomes true only after the labels are in place. If one of those calls throws, the flag stays false, as it does now, and the picker's value is treated as real minutes. With the early return the flag also stays false on older levels, which is what the present pair of checks produces.

I considered sizing a String array from the spinner's range instead of keeping the list. For 15 the two agree: the maximum is 3 and there are four labels. For an increment that does not divide 60 they do not. With 7, the maximum value is 7, which makes eight positions, while the loop produces nine labels, 00 to 56. An array of eight would quietly drop a label passed to the platform widget, and I have not checked whether the widget notices the spare one. Keeping the loop and the list avoids the question.

The re-entry guard in onTimeChanged is a small case of the same thing. Its first branch returns, so the else around the assignment adds nesting and no meaning. Returning early and then setting mIsTimeChanging is equivalent. The conversion stays inside the try block, so an exception thrown during it is still handled there, and the finally that the comment mentions still has the flag to reset.

Callers are unaffected. An activity and a date-time view both construct this dialog, and the activity passes its interval as the last argument; the constructor signature does not change. The new method is private, so it adds nothing to the class that others could come to depend on. I also add a short comment to the bMinuteIsIndex field, since the shared method's result depends on it and its meaning is otherwise only explained where it is used.

A test should pin the conversion through both outlets. With increment 15, an index of 2 should give 30 in the callback and in the title, and clock values of 31 and 47 should give 46 and 0. An exact multiple such as 45 should come through untouched. It is also worth asserting that the spinner for 15 runs from 0 to 3 with labels 00, 15, 30 and 45. Since the setup depends on platform resources, such tests probably have to run on a device or emulator.

@@ -2,9 +2,10 @@
  * Time picker dialog whose minute wheel steps in a fixed increment. The constructor hands the base
  * dialog the minute divided by the increment. onCreate finds the platform's internal time picker
  * and minute spinner by reflection on the internal id class, limits the spinner to 60 / nIncrement
- * entries and labels them with multiples of the increment. onClick and onTimeChanged turn the
- * picker's minute back into real minutes, add one increment when the value is not a multiple, and
- * wrap 60 or more to 0. The title shows the time, and the callback receives it on the positive
+ * entries and labels them with multiples of the increment. For onClick and onTimeChanged,
+ * toRealMinute turns the picker's minute back into real minutes, adds one increment when the value
+ * is not a multiple, and wraps 60 or more to 0. The title shows the time, and the callback receives
+ * it on the positive
  * button.
  */
 package com.pelvera.android.framework.dialogs;
@@ -30,6 +31,7 @@
 	private final OnTimeSetListener mCallback;
 	private boolean mIsTimeChanging;
 	private TimePicker mTimePicker;
+	// True once the minute spinner counts increments instead of minutes.
 	private boolean bMinuteIsIndex;
 
 	public XoneTimePickerDialog( final Context context, final int theme, final OnTimeSetListener callBack, final int hourOfDay, final int minute, final boolean is24HourView, final int nIncrement )
@@ -53,19 +55,8 @@
 			// read.
 			mTimePicker.clearFocus();
 			
-			int hour;
-			int min;
-			min = mTimePicker.getCurrentMinute();
-			// A minute spinner holds an index, turned into minutes by multiplying by the increment;
-			// the clock picker gives minutes.
-			if( bMinuteIsIndex )
-				min *= nIncrement;
-			// Worked example with increment 15: index 2 gives 30, an exact multiple, so it stays;
-			// a clock value of 31 gives 31 + 15 = 46, and 47 gives 62, which wraps to 0.
-			boolean bHasReminderForOdd = ( min % nIncrement ) > 0;
-			min += bHasReminderForOdd ? nIncrement : 0;				
-			min = min >= 60 ? 0 : min;
-			hour = mTimePicker.getCurrentHour();
+			int min = toRealMinute( mTimePicker.getCurrentMinute() );
+			int hour = mTimePicker.getCurrentHour();
 			
 			mCallback.onTimeSet(mTimePicker, hour, min);
 		}
@@ -98,26 +89,22 @@
 				return;
 			}
 
-			if( android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB )
-			{
-				mMinuteSpinner.setMinValue(0);
-				// With increment 15 the spinner holds indexes 0 to 3, shown as 00, 15, 30 and 45
-				// by the loop below.
-				mMinuteSpinner.setMaxValue((60 / nIncrement) - 1);
-			}
-			
+			// On older levels the spinner is left alone and bMinuteIsIndex stays false, so the
+			// picker's minute is treated as real minutes.
+			if( android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.HONEYCOMB )
+				return;
+
+			mMinuteSpinner.setMinValue(0);
+			// With increment 15 the spinner holds indexes 0 to 3, shown as 00, 15, 30 and 45
+			// by the loop below.
+			mMinuteSpinner.setMaxValue((60 / nIncrement) - 1);
+
 			List<String> displayedValues = new ArrayList<String>();
-		      for ( int i = 0;i < 60;i += nIncrement )
-		      {
-		          displayedValues.add( String.format("%02d", i) );
-		      }
-		      if( android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB )
-			{
-		    	  mMinuteSpinner.setDisplayedValues( displayedValues.toArray( new String[0] ) );
-		    	  // Set only once the spinner shows the custom labels, so on older levels the
-		    	  // picker's minute is treated as real minutes.
-		    	  bMinuteIsIndex = true;
-			}
+			for( int i = 0; i < 60; i += nIncrement )
+				displayedValues.add( String.format("%02d", i) );
+			mMinuteSpinner.setDisplayedValues( displayedValues.toArray( new String[0] ) );
+			// Set only once the spinner shows the custom labels.
+			bMinuteIsIndex = true;
 		
 		} catch (Exception e)
 		{
@@ -133,20 +120,11 @@
 		// Guards against re-entry while this handler runs; the finally block always resets the
 		// flag.
 		if( mIsTimeChanging )
-		{
 			return;
-		}
-		else
-		{
-			mIsTimeChanging = true;
-		}
+		mIsTimeChanging = true;
 		try
 		{
-			if( bMinuteIsIndex )
-				minute *= nIncrement;
-			boolean bHasReminderForOdd = ( minute % nIncrement ) > 0;
-			minute += bHasReminderForOdd ? nIncrement : 0;				
-			minute = minute >= 60 ? 0 : minute;
+			minute = toRealMinute( minute );
 			
 			setTitle( String.format("%02d:%02d", hour, minute) );
 		}
@@ -161,6 +139,22 @@
 	}
 
 	/**
+	 * Turns the minute reported by the picker into the one shown in the title and passed to the
+	 * callback.
+	 */
+	private int toRealMinute( final int nPickerMinute )
+	{
+		// A minute spinner holds an index, turned into minutes by multiplying by the increment;
+		// the clock picker gives minutes.
+		int nMinute = bMinuteIsIndex ? nPickerMinute * nIncrement : nPickerMinute;
+		// Worked example with increment 15: index 2 gives 30, an exact multiple, so it stays;
+		// a clock value of 31 gives 31 + 15 = 46, and 47 gives 62, which wraps to 0.
+		if( nMinute % nIncrement > 0 )
+			nMinute += nIncrement;
+		return nMinute >= 60 ? 0 : nMinute;
+	}
+
+	/**
 	 * Overridden with an empty body, so the superclass onStop is not run.
 	 */
 	@Override
